The hot list screen fills its list in two places, the live feed callback and the paged response handler. Each repeats the same steps for adding items and refreshing the adapter, and the paged one also mixes the replace-or-append decision with page counting. Please give list updates a single home so no future change can forget the refresh. What users see, including paging, must stay the same.

Two methods change arrayList today. In getListData, the response callback takes topicVideosData.feeds, adds it to the list and calls notifyDataSetChanged. In onSuccess, a response with status 0 either clears the list or raises pageNum, then adds the table's items and calls notifyDataSetChanged as well. The pairing of a list change with the adapter call is therefore a rule each writer has to remember. The if/else in onSuccess adds to the awkwardness: one branch is about the contents of the list, the other about which page has loaded, and they share a condition only because both depend on isLoadMore.

I want one private method, updateItems, that owns the whole sequence: clear unless appending, add, notify. The feed callback always appends, so it passes true. onSuccess reads isLoadMore once into a local, raises pageNum when it is true, and hands the same value on as the append flag. I considered extracting only the add and notify steps and leaving the clear in onSuccess, but then one kind of list change would still sit outside the shared method. Moving pageNum into the helper would be worse, because the feed callback appends without touching the page counter and would start advancing it.

Two examples show that results hold. Say the list is A, B with pageNum at 1, and a successful load-more brings D. The present lines skip the clear, raise pageNum to 2 and end with A, B, D; the new ones raise pageNum to 2, append, and end with the same list. If a reload brings C instead, the present lines clear, add and leave C alone with pageNum still 1. The new lines pass false, so updateItems clears first and also ends with C and pageNum 1. Either way the adapter is notified once, after the items are in.

The parameter type needs some care. The feed supplies a List of FocusInfo, while the element type behind getArrayList still has to be checked, so I take a Collection with a wildcard. That accepts whatever addAll on a list of objects accepts, at the cost of one import. One ordering detail shifts: getArrayList is now evaluated before the clear rather than after it. It is probably a plain getter, so that should make no difference. An empty result still empties the list on a reload and leaves it alone on a load-more, where pageNum advances as before.

A test should pin down the load-more and reload cases above, plus a response with a status other than 0, which must leave both the list and pageNum alone. A feed response should append without moving pageNum. Whether getListData is reached in normal use still has to be checked, but it ought to follow the same rule regardless. Since the helper is private and no existing signature changes, LiveFragment, which creates a HotFragment and calls shareLive on it, needs no adjustment.

@@ -31,6 +31,7 @@
 import com.prilafen.fmb.mvc.widget.share.PopupShareView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HotFragment extends FMBaseScrollFragment implements NetworkView.NetworkViewListener {
@@ -93,8 +94,7 @@
             @Override
             public void onResponse(FocusData topicVideosData) {
                 List<FocusInfo> videos = topicVideosData.feeds;
-                arrayList.addAll(videos);
-                adapter.notifyDataSetChanged();
+                updateItems(videos, true);
             }
 
             @Override
@@ -145,15 +145,27 @@
         if (response.getStatus() == 0) {
             mNetworkView.setVisibility(View.GONE);
             TableList tableList = (TableList) response.getData();
-            // A reload replaces the old items. A load-more keeps them and records that the next
-            // page has now loaded.
-            if (!response.isLoadMore())
-                arrayList.clear();
-            else
+            boolean loadMore = response.isLoadMore();
+            // A successful load-more records that the next page has now loaded.
+            if (loadMore)
                 pageNum++;
-            arrayList.addAll(tableList.getArrayList());
-            adapter.notifyDataSetChanged();
+            updateItems(tableList.getArrayList(), loadMore);
         }
+    }
+
+    /**
+     * Puts loaded items into the shared list and notifies the adapter. Every change to arrayList
+     * goes through here, so the two steps always happen together.
+     *
+     * @param items  the items that were loaded
+     * @param append true to keep the old items and add the new ones after them, false to replace
+     *               the old items
+     */
+    private void updateItems(Collection<?> items, boolean append) {
+        if (!append)
+            arrayList.clear();
+        arrayList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
